When a compatibility report does not go out, the caller gets only a Boolean and a translated sentence. Code cannot tell a missing account, a failed collection, a rate limit and a failed upload apart without comparing localized text. The command also collects the whole report before it looks at the account, so a user without one waits for nothing, and a collection failure hides the real cause. The result should say in a machine-readable way how the attempt ended, and a missing account should be reported before any vehicle data is collected. Message texts and existing uses of the result must keep working.

Sonuc carries basarili and mesaj, and mesaj is already passed through localize. A screen that wants to offer sign-in for a missing account, or a later retry after a rate limit, has only the translated sentence to go by. Comparing that sentence is fragile, because it depends on the language. Two different situations even share one text: komut returns the "uy.gonderilemedi" message when collecting the report fails, and gonder returns the same message when the upload fails.

The second weakness is the order of work in komut. It calls CloudSync.init, collects the report through UyumlulukRaporu.topla on the IO dispatcher, and only then calls gonder, which is where getKeyPair is checked. Without an account the collection is wasted, and it probably involves reading the vehicle through AracOkuyucu, so it may not be quick. The order also distorts the answer: if the collection throws, komut returns before gonder is reached, and the user never learns that an account is missing. A precise outcome is worth little if an earlier failure can mask the cause the user can actually fix, so I treat both points as one change.

I add an enum, Durum, with one value per way the attempt can end, and let each value hold its translation key. A small private function, sonuc, builds the result from a Durum, so that basarili, mesaj and durum cannot contradict each other inside this object. The alternative of a sealed class instead of Sonuc would be tidier in isolation, but it would break any code that reads basarili or mesaj. I therefore put durum last in Sonuc with a default derived from basarili. Construction with two arguments still compiles, and destructuring into two values still gives the same two values. Equality and toString now include durum, which is acceptable for a value that describes an outcome.

A failed collection gets its own value, TOPLANAMADI, but keeps the "uy.gonderilemedi" key. A new sentence would need a new translation entry, and that belongs with the translations. The user therefore reads the same message as before, while code can tell the two failures apart. The comment inside the collection block says that the result equals the one for a network error, which stops being true, so it has to be reworded along with the KDoc of komut.

For the order, komut checks getKeyPair right after CloudSync.init and returns HESAP_YOK if there is no account. I considered passing the key pair on to the upload so that it is read once, but the account may change while the report is being collected, and the upload should use the account that is valid at that moment. gonder is also public and needs its own check anyway. One assumption still has to be checked: init should have opened the settings by the time it returns, because the account is now read immediately afterwards and no longer after the collection.

Take a user without an account whose collection throws. Today runCatching turns the exception into null, and komut returns basarili false with the "uy.gonderilemedi" text. With the new order topla is never called, and the result is basarili false, the "uy.hesapYok" text and durum HESAP_YOK. Now take a signed-in user whose upload raises an ApiException with code 429. Both versions give basarili false and the "uy.cokSik" text, but the new result also has durum COK_SIK. An ApiException with code 500 keeps the general text and gets GONDERILEMEDI.

Cancellation stays as it is: the generic catch in gonder still rethrows CancellationException, so a cancelled scope does not become a Durum. Tests should pin down that komut without an account returns HESAP_YOK and does not start a collection, that a throwing collection with an account gives TOPLANAMADI, and that codes 429 and 500 map to different values. One more check should construct Sonuc with two arguments and confirm that true gives GONDERILDI and false gives GONDERILEMEDI.

@@ -15,12 +15,34 @@
  */
 object UyumlulukGonderici {
 
-    data class Sonuc(val basarili: Boolean, val mesaj: String)
+    /**
+     * Gönderimin nasıl bittiği. [metin], kullanıcıya gösterilen mesajın çeviri anahtarıdır.
+     */
+    enum class Durum(internal val metin: String) {
+        GONDERILDI("uy.gonderildi"),
+        HESAP_YOK("uy.hesapYok"),
+        // Toplama hatasının ayrı metni yok, kullanıcı genel mesajı görür.
+        TOPLANAMADI("uy.gonderilemedi"),
+        COK_SIK("uy.cokSik"),
+        GONDERILEMEDI("uy.gonderilemedi")
+    }
+
+    /**
+     * [durum] verilmezse [basarili] değerinden çıkarılır.
+     */
+    data class Sonuc(
+        val basarili: Boolean,
+        val mesaj: String,
+        val durum: Durum = if (basarili) Durum.GONDERILDI else Durum.GONDERILEMEDI
+    )
+
+    private fun sonuc(durum: Durum) =
+        Sonuc(durum == Durum.GONDERILDI, localize(durum.metin), durum)
 
     suspend fun gonder(rapor: String): Sonuc {
         // Hesap yoksa gönderim yapılmaz.
         val kimlik = CloudSync.instance.getKeyPair()
-            ?: return Sonuc(false, localize("uy.hesapYok"))
+            ?: return sonuc(Durum.HESAP_YOK)
         /**
          * keyPair's first component is the user id, the second goes out as the vehicle code.
          */
@@ -37,29 +59,33 @@
                 attempts = 2
             )
             // Reached only when the request did not throw.
-            Sonuc(true, localize("uy.gonderildi"))
+            sonuc(Durum.GONDERILDI)
         } catch (e: ApiException) {
             // 429: çok sık gönderim için ayrı mesaj.
-            Sonuc(false, if (e.code == 429) localize("uy.cokSik") else localize("uy.gonderilemedi"))
+            sonuc(if (e.code == 429) Durum.COK_SIK else Durum.GONDERILEMEDI)
         } catch (e: Exception) {
             // Generic catch would also swallow coroutine cancellation, so it is rethrown to let
             // the caller's scope cancel instead of reporting a failed send.
             if (e is CancellationException) throw e
-            Sonuc(false, localize("uy.gonderilemedi"))
+            sonuc(Durum.GONDERILEMEDI)
         }
     }
 
     /**
-     * Raporu IO dağıtıcısında toplar, ardından gönderir. Toplama başarısız olursa gönderilemedi sonucu döner.
+     * Hesabı denetler, raporu IO dağıtıcısında toplar, ardından gönderir. Hesap yoksa rapor toplanmaz.
+     * Toplama başarısız olursa [Durum.TOPLANAMADI] sonucu döner.
      */
     suspend fun komut(context: Context): Sonuc {
         // The account is read from the cloud settings, which may not be opened yet on this path.
         CloudSync.init(context)
+        // Checked before collecting, so a collection failure cannot hide a missing account.
+        // gonder reads the account again, because it may change in the meantime.
+        if (CloudSync.instance.getKeyPair() == null) return sonuc(Durum.HESAP_YOK)
         val rapor = withContext(Dispatchers.IO) {
-            // Any failure while collecting becomes null, so the caller gets the same send-failed
-            // result as a network error.
+            // Any failure while collecting becomes null. The user sees the same text as for a
+            // network error, but the result has its own durum.
             runCatching { UyumlulukRaporu.topla(context, AracOkuyucu(context), emptyMap()).toString() }.getOrNull()
-        } ?: return Sonuc(false, localize("uy.gonderilemedi"))
+        } ?: return sonuc(Durum.TOPLANAMADI)
         return gonder(rapor)
     }
 }
